SoundPoolHelper loses sounds that are played too early. SoundPool loads in the background, so calling play or playDefault straight after a load call usually does nothing: the pool cannot start the sound yet, the helper ignores that, and the caller never learns of it.

A sound requested while it is still loading should start by itself, once, as soon as it is ready, with the loop setting of the latest request. A sound that fails to load should stay silent, and nothing may start after release. Sounds that are already loaded must play immediately, as they do now.

The helper stores the sound ID that SoundPool hands back from load and uses it in play. That ID is only a ticket: SoundPool returns it at once and decodes the audio on its own thread. Until decoding ends, SoundPool.play for that ID returns 0 and makes no sound. The present play method throws that return value away, so a request that comes too early disappears without a trace.

This is not an exotic order of calls. Loads return the helper so that they can be chained, and the file's own description says loadDefault must come before playDefault without saying that any time has to pass between them. I also know that the program has a test which builds the helper, calls loadDefault and calls playDefault on the very next line. On a device that sequence is a race the caller will usually lose.

The simplest answer would be to tell callers to wait, but the helper gives them nothing to wait on. Exposing a completion callback would push the same bookkeeping into every caller, and they deal in names while SoundPool reports in sound IDs. The helper already owns the mapping from one to the other, so it is the right place to bridge the gap. Blocking inside load until decoding finishes is worse: the completion report arrives through a looper, and waiting on that same thread would hang.

So I want play to keep trying immediately, exactly as it does now, and to act on the answer. If SoundPool returns a non-zero stream, the sound is running and there is nothing more to do. If it returns 0 and the sound is still loading, I remember the request under its sound ID and let the load-complete listener start it. Trying first matters for compatibility: a loaded sound starts inside the play call with the same volumes, priority, rate and loop value, and the pool receives that call at the same moment as today.

A zero result alone is not enough reason to keep a request, because a sound whose loading has failed also gives 0, and so does a pool that has been released. I therefore need to know which IDs are still outstanding. A set of loading IDs does that: an ID enters when a load is accepted and leaves when the pool reports on it, whatever the status. SoundPool also returns 0 from load itself when it cannot open the source, and no report ever follows, so that value must stay out of the set. It still goes into the name map, as it does now.

Take a sound loaded under the name "beep" that receives ID 1, with play("beep", true) called before decoding ends. Under the present lines SoundPool.play gets ID 1 with loop value -1, returns 0, and that is the end of it. With the new behaviour the same call is made and returns 0, ID 1 is found among the loading IDs, and true is stored against it. When the pool reports ID 1 with status 0, the stored value is taken out and the sound starts with loop value -1.

If play("beep", false) follows play("beep", true) while ID 1 is still loading, the second request overwrites the first, and the sound starts once with loop value 0. I prefer that to a queue. Several taps during a slow load should not burst into overlapping copies the moment decoding ends, and the latest call is the best evidence of what the caller wants. Had the sound been ready, each call would have started its own stream, so this is a deliberate difference that belongs in the method's documentation.

There is a narrow window in which the sound is already playable but the report is still sitting in the message queue. Suppose a first play is remembered, decoding ends, and a second play arrives before the report is handled. The second one returns a non-zero stream, and the remembered one would then start the sound again when the report comes through. A successful start therefore has to discard whatever is kept for the same ID.

Threads need some care, because the listener brings in a second path to this state. SoundPool delivers the report on the looper of the thread that sets the listener, or on the main looper if that thread has none. A helper built on a plain worker thread would thus be reported to on the main thread while the worker calls play. I guard play, release, the registration step and the completion handler with the helper's own monitor. The name map is then also written and read under that lock, which is a small bonus.

Registration has its own ordering trap. If the ID went into the loading set only after load had returned, outside any lock, a very short sound could be reported in between. The removal would find nothing, the later insertion would never be undone, and a play that failed for some other reason would be kept for good. Running the load call itself while holding the monitor closes that hole. Both load overloads need the same treatment, so they hand their own SoundPool call to one shared step as a lambda instead of repeating the sequence.

When loading fails, the completion handler removes the ID and drops the request without starting anything. Later play calls for that name still reach SoundPool and still get 0, and since the ID is no longer outstanding they are not kept. That matches today's silence for a broken file. Names that were never loaded continue to be ignored: the lookup finds no ID and play returns.

Release has to clear both collections before it frees the pool. A report may already be queued at that point, and without the clearing it would try to start a sound on a freed pool. The clearing also means that a play after release is not remembered. If a name is loaded again while the older sound under it has a kept request, I leave that request alone, since it was made for the older sound and is tied to that ID. The name simply points to the new ID from then on.

The file's opening description needs to mention the background loading and the kept requests, because it is the only place that explains the order of calls. The remark about loop values and fixed parameters should move with the SoundPool.play call into the one small function that both the direct and the delayed start use, so the two cannot drift apart. No public signature changes, and play still returns nothing.

Tests should pin the sequence more than the sound. With a pool whose completion can be triggered by hand and whose play answers 0 until then, an early request should lead to exactly one further start after a successful report, with the loop value of the last call. A report with a non-zero status should lead to none, and neither should a report that arrives after release. A sound that is already loaded should start within the play call and not again later. The existing loadDefault and playDefault sequence should keep working unchanged, since the immediate attempt is still made.

@@ -4,8 +4,12 @@
  * returns under its name, and returns the helper so calls can be chained; play looks that ID up
  * again. loadDefault asks RingtoneManager for the default URI of the type set by setRingtoneType,
  * turns it into a file path with uri2Path, and registers it as "default". So setRingtoneType must
- * come before loadDefault, and loadDefault before playDefault. release frees the pool, after which
- * it can no longer play.
+ * come before loadDefault, and loadDefault before playDefault.
+ *
+ * SoundPool loads in the background, so a sound may not be ready when play is first called for it.
+ * play then keeps the request, and the sound starts by itself when its loading succeeds. A sound
+ * that fails to load starts nothing. release frees the pool and drops the kept requests, after
+ * which it can no longer play.
  */
 package com.obverel.aiznz_new.helper
 
@@ -39,6 +43,27 @@
      * Maps a name to its SoundPool sound ID; loading a repeated name replaces the earlier ID.
      */
     private val ringtoneIds: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Sound IDs that the pool has accepted but not yet reported on. An ID leaves the set when its
+     * loading ends, whether or not it succeeded.
+     */
+    private val loadingIds: MutableSet<Int> = HashSet()
+
+    /**
+     * Sounds to start once they are loaded, each with the isLoop value of its latest play call.
+     */
+    private val pendingPlays: MutableMap<Int, Boolean> = HashMap()
+
+    init {
+        // The pool reports on the looper of the thread that builds this helper, or on the main
+        // looper if that thread has none. That need not be the thread that calls play, so all
+        // access to the two collections above is synchronized.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onLoadComplete(soundId, status == 0)
+        }
+    }
+
     /**
      * Only getSystemDefaultRingtoneUri reads this, so changing it only affects later loadDefault
      * calls.
@@ -71,7 +96,7 @@
         } else {
             maxStream--
         }
-        ringtoneIds[ringtoneName] = soundPool.load(context, resId, 1)
+        register(ringtoneName) { soundPool.load(context, resId, 1) }
         return this
     }
 
@@ -92,16 +117,24 @@
         } else {
             maxStream--
         }
-        ringtoneIds[ringtoneName] = soundPool.load(ringtonePath, 1)
+        register(ringtoneName) { soundPool.load(ringtonePath, 1) }
         return this
     }
 
+    /**
+     * Plays the sound loaded under ringtoneName; names that were never loaded are ignored. While
+     * that sound is still loading the request is kept instead, and the sound starts once when it
+     * is ready. Calling play again before then only updates isLoop, so the latest call wins.
+     */
+    @Synchronized
     fun play( ringtoneName: String, isLoop: Boolean) {
-        if (ringtoneIds.containsKey(ringtoneName)) {
-
-            // A loop value of -1 repeats until stopped and 0 plays once. Both volumes, the
-            // priority and the rate are fixed at 1, and names that were never loaded are ignored.
-            soundPool.play(ringtoneIds[ringtoneName]!!, 1f, 1f, 1, if(isLoop) -1 else 0, 1f)
+        val soundId = ringtoneIds[ringtoneName] ?: return
+        if (startStream(soundId, isLoop)) {
+            // The sound can become playable shortly before the pool reports it. An earlier request
+            // that is still kept would then start it a second time.
+            pendingPlays.remove(soundId)
+        } else if (soundId in loadingIds) {
+            pendingPlays[soundId] = isLoop
         }
     }
 
@@ -110,8 +143,48 @@
         play("default",false)
     }
 
+    /**
+     * Frees the pool and drops every kept request, so a load reported late starts nothing.
+     */
+    @Synchronized
     fun release() {
+        pendingPlays.clear()
+        loadingIds.clear()
         soundPool.release()
+    }
+
+    /**
+     * Starts a load and stores its sound ID under the name. The lock is held from before the load
+     * starts, so onLoadComplete cannot run before the ID is in loadingIds and leave it there.
+     */
+    @Synchronized
+    private fun register(ringtoneName: String, startLoad: () -> Int) {
+        val soundId = startLoad()
+        // SoundPool returns 0 when it cannot start a load, and then never reports on it.
+        if (soundId != 0) {
+            loadingIds.add(soundId)
+        }
+        ringtoneIds[ringtoneName] = soundId
+    }
+
+    @Synchronized
+    private fun onLoadComplete(soundId: Int, loaded: Boolean) {
+        loadingIds.remove(soundId)
+        // The request is dropped even if loading failed, as nothing can start that sound any more.
+        val isLoop = pendingPlays.remove(soundId) ?: return
+        if (loaded) {
+            startStream(soundId, isLoop)
+        }
+    }
+
+    /**
+     * Returns false if the pool could not start the sound, for example because it is not loaded.
+     */
+    private fun startStream(soundId: Int, isLoop: Boolean): Boolean {
+        // A loop value of -1 repeats until stopped and 0 plays once. Both volumes, the priority
+        // and the rate are fixed at 1.
+        val streamId = soundPool.play(soundId, 1f, 1f, 1, if(isLoop) -1 else 0, 1f)
+        return streamId != 0
     }
 
     companion object{
